The editor tests leave gaps around saving and locking. Only one new note is ever stored, so nothing shows that a second one gets its own row and leaves the first alone. The lock test says the note stays open when the account dialog appears, but never checks it. It also does not check that the dialog comes back after being closed, or that unlocking one note leaves another note's lock in place. Cover these cases in the existing test run, keep every check already made, and let a failed save check show which texts were stored.

The storage test starts an editor, types "First thought", pauses and stops it, then polls until `queryAllNote().size() == 1` and the content text of that single row matches. After the poll it asserts the count and the text again. That proves an empty database takes one note. It says nothing about the next note, which is the ordinary case from then on.

The gap matters because a save that always wrote to the same row would pass today. With one note there is no difference between inserting a row and replacing the only one. A second new note makes the difference visible: replacing leaves one row with "Second thought", while correct saving leaves two rows.

The lock test has a similar hole. Its comment promises the account dialog "and the note stays open", yet the lines after it only look at the dialog, its title and the missing lock row. An editor that finished itself while showing the dialog, or emptied its text field, would satisfy all of them.

The third gap is the scope of an unlock. The test stores one lock row, linked to the open note through `setDataUuid`, and ends by asserting that `existsByUuid(uuid)` is false. If unlocking cleared every lock row, that assertion would hold just as well. A second row for some other note is the smallest thing that separates the two outcomes.

I consider separate test methods for the new cases and decide against them. `NotesDataHelper`, `LockedDataBaseManager` and `PasswordAuthManager` are all reached through `getInstance`, so they probably keep state, and perhaps an open database, across methods in one JVM. The password validity switched on at the end would probably carry over as well. Extending the two existing scenarios keeps each database in a single method and leaves the validity step last.

For storage I want one check that takes the expected texts, waits for them and then asserts them. The current wait condition is written for exactly one row, and its assertions repeat it by hand; with two notes that would grow into a tangle of indexes. `assertStored` compares the full list of stored texts, so a single comparison covers both the count and the contents.

Take the first note as an example. Under the present lines a correct save gives a size of 1 and the text "First thought". Under the new ones `storedTexts` gives [First thought], which equals the expected list. If the save never happens, the present lines fail with a count of 0 against 1, while the new ones fail with an empty list against [First thought]. Nothing is loosened, since a list of one matching text is the same condition.

Now the second note. Today nothing runs for it. With the new lines the expected list is [First thought, Second thought]. A save that replaced the first row would give [Second thought], and the failure would print exactly that. I also remember the first note's id before the second editor starts and read it again afterwards, so a swap of contents between the two rows is caught too, which a comparison of texts alone would miss.

The order in which `queryAllNote` returns rows is not what these tests are about; it may well be newest first. I therefore sort both sides before comparing. The loop goes by index because the present code already uses `size()` and `get(0)` on that result, so it needs no assumption about the element type beyond `getId()`. It queries repeatedly, which is wasteful but harmless for two rows in a test.

For the dialog, closing it and picking the item again is a natural step: nobody has signed in, so the question has to return and no lock row may appear. The trap is that the latest dialog Robolectric remembers is still the old one after it is dismissed. Checking only its title would pass even if the second pick did nothing, so the shared dialog check also requires `isShowing()`, and the test first confirms that the dismissed dialog is really gone.

To check that the note stays open I need two facts: the activity is not finishing, and the first text field still reads "Bank codes". Finding that field is currently buried inside `type`, so I separate the lookup from the typing and let both use it. The walk over the elements keeps its order and still takes the first display view that is an `EditText`, and typing still requests focus, inserts at the end and idles the looper.

The open-note check runs after each stage: both account dialogs, the refused unlock and the successful one. The second pick in the present test, made with a lock row but no completed check, only asserts that this row survives. I add the other note's row there as well, because a refused unlock must not remove anything. After the validity is applied, the open note's row has to be gone while the other one remains.

The position of a few steps matters. The note's uuid is read after the first pick today, and I keep it there, since picking the item may be what gives the note its identity; that still has to be checked before anyone moves it. The other note's lock row is stored only after the account stage, so the dialog is still asked for with no lock row added by the test itself. That row uses a random uuid, so it should not collide with anything else.

What these cases should pin down is outcome rather than wording: the number of rows and their texts, an open dialog, an open note and the right lock rows. The account title remains the only string resource compared, as it is now. The remaining risk is that the editor legitimately redraws its elements on unlock; since the field is looked up afresh each time, that would still pass as long as the text survives, which is the behaviour a user needs. The descriptions at the top of the source and on the class have to widen too, as they speak only of a first note.

@@ -1,5 +1,5 @@
 /*
- * Drives the note editor under Robolectric to check two things: a first new note is stored, and
+ * Drives the note editor under Robolectric to check two things: new notes are stored, and
  * the lock item in the more menu behaves correctly. Each test starts the editor as the notes list
  * does for a new note and types into its first text field. It then either pauses and stops the
  * editor so the note is saved, or picks the lock item from the more menu. Saves finish off the
@@ -31,6 +31,11 @@
 import com.huawei.android.notepad.locked.modle.LockedData;
 import com.huawei.notepad.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,8 +54,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * A fresh install whose first act is a new note stores it; the editor's lock menu asks for
- * an account before locking and for a check before unlocking.
+ * A fresh install whose first act is a new note stores it, and a second one beside it; the
+ * editor's lock menu asks for an account before locking and for a check before unlocking, and
+ * touches no note but the open one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,17 +90,15 @@
         // stays resumed.
         editor.pause().stop();
         NotesDataHelper helper = NotesDataHelper.getInstance(RuntimeEnvironment.getApplication());
-        // The wait ends only when exactly one note exists and its content text matches. A row
-        // stored before its text would not end it early.
-        waitFor(() -> helper.queryAllNote().size() == 1
-                && "First thought".equals(helper.querySepecifiedNote(helper.queryAllNote().get(0).getId())
-                        .getContentText()));
-
-        // waitFor returns silently after its deadline, so these assertions repeat its condition to
-        // make a timeout fail here.
-        assertEquals(1, helper.queryAllNote().size());
-        long id = helper.queryAllNote().get(0).getId();
-        assertEquals("First thought", helper.querySepecifiedNote(id).getContentText());
+        assertStored(helper, "First thought");
+        long firstId = helper.queryAllNote().get(0).getId();
+
+        // A second new note gets a row of its own and leaves the first one as it was.
+        ActivityController<NoteEditor> secondEditor = startNewNote();
+        type(secondEditor, "Second thought");
+        secondEditor.pause().stop();
+        assertStored(helper, "First thought", "Second thought");
+        assertEquals("First thought", helper.querySepecifiedNote(firstId).getContentText());
     }
 
     @Test
@@ -112,27 +116,40 @@
         // The note's prefix uuid is the key that existsByUuid and LockedData.setDataUuid use to
         // tie a lock row to this note.
         String uuid = String.valueOf(editor.get().getEditorFragment().noteManager.getNote().getPrefixUuid());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("no account dialog", dialog);
-        assertEquals(context.getString(R.string.notepad_login_account), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertAccountDialog(context);
         // No lock row was stored for the note, so it is still unlocked.
         assertFalse(locks.existsByUuid(uuid));
+        assertNoteOpen(editor, "Bank codes");
+
+        // Closing the dialog signs nobody in: the same item asks again and still locks nothing.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("account dialog still open", dialog.isShowing());
+        pickLockMenu(editor.get());
+        assertAccountDialog(context).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(locks.existsByUuid(uuid));
+        assertNoteOpen(editor, "Bank codes");
 
         // A note locked before (its lock row stored): Unlock without a check leaves it locked, as
         // the co-auth stand-in verifies nobody.
-        LockedData lock = new LockedData();
-        // The lock row gets an id of its own; only setDataUuid links it to the open note.
-        lock.setUuid(java.util.UUID.randomUUID().toString());
-        lock.setDataUuid(uuid);
-        locks.saveData(lock);
+        storeLock(locks, uuid);
+        // Another note is locked too; nothing done to the open note may touch its row.
+        String otherUuid = UUID.randomUUID().toString();
+        storeLock(locks, otherUuid);
         // With a lock row present, the same menu item now acts as unlock.
         pickLockMenu(editor.get());
         assertTrue("unlocked without a check", locks.existsByUuid(uuid));
+        assertTrue("other note unlocked without a check", locks.existsByUuid(otherUuid));
+        assertNoteOpen(editor, "Bank codes");
 
         // Within the validity of a check the note unlocks.
         PasswordAuthManager.getInstance().applyPasswordValidity(true);
         pickLockMenu(editor.get());
         assertFalse(locks.existsByUuid(uuid));
+        // Only the open note was unlocked, and it stays open with its text.
+        assertTrue("other note unlocked as well", locks.existsByUuid(otherUuid));
+        assertNoteOpen(editor, "Bank codes");
     }
 
     /** Starts the editor the way the notes list does for a new note. */
@@ -146,21 +163,51 @@
 
     /** Types into the first text element of the note, as the keyboard would. */
     private static void type(ActivityController<NoteEditor> editor, String text) {
-        // Elements are walked in order and the first whose display view is an EditText takes the
-        // text; other element kinds are skipped.
+        EditText field = firstTextField(editor);
+        field.requestFocus();
+        // Inserting at the end keeps any existing text. The idle then runs work the editor posts
+        // in reply to the change.
+        field.getText().insert(field.getText().length(), text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the first text element of the note and returns its field. */
+    private static EditText firstTextField(ActivityController<NoteEditor> editor) {
+        // Elements are walked in order and the first whose display view is an EditText is
+        // taken; other element kinds are skipped.
         for (NoteElement element : editor.get().getEditorFragment().getNoteEditor().getElements()) {
             if (element.getDisplayView() instanceof EditText) {
-                EditText field = (EditText) element.getDisplayView();
-                field.requestFocus();
-                // Inserting at the end keeps any existing text. The idle then runs work the editor
-                // posts in reply to the change.
-                field.getText().insert(field.getText().length(), text);
-                ShadowLooper.idleMainLooper();
-                return;
+                return (EditText) element.getDisplayView();
             }
         }
         // Reached only when no element shows an EditText.
         throw new AssertionError("no text field in the note");
+    }
+
+    /** Checks that the editor is still open and its first text field reads as given. */
+    private static void assertNoteOpen(ActivityController<NoteEditor> editor, String text) {
+        assertFalse("the note was closed", editor.get().isFinishing());
+        assertEquals(text, firstTextField(editor).getText().toString());
+    }
+
+    /** Checks that the account dialog is open, and returns it. */
+    private static AlertDialog assertAccountDialog(Context context) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no account dialog", dialog);
+        assertEquals(context.getString(R.string.notepad_login_account), shadowOf(dialog).getTitle().toString());
+        // A dismissed dialog is still the latest one, so the title alone does not prove that the
+        // editor asked again.
+        assertTrue("account dialog not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores a lock row for the note with the given prefix uuid. */
+    private static void storeLock(LockedDataBaseManager locks, String noteUuid) {
+        LockedData lock = new LockedData();
+        // The lock row gets an id of its own; only setDataUuid links it to the note.
+        lock.setUuid(UUID.randomUUID().toString());
+        lock.setDataUuid(noteUuid);
+        locks.saveData(lock);
     }
 
     /** The editor's more button, then its lock item. */
@@ -177,6 +224,28 @@
         // resulting dialog or database work runs.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(lock);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the stored notes have exactly the given texts, in any order. */
+    private static void assertStored(NotesDataHelper helper, String... texts) throws InterruptedException {
+        Arrays.sort(texts);
+        List<String> expected = Arrays.asList(texts);
+        // Comparing texts and not only the count keeps a row stored before its text from ending
+        // the wait early.
+        waitFor(() -> expected.equals(storedTexts(helper)));
+        // waitFor returns silently after its deadline, so a timeout fails here and shows the texts.
+        assertEquals(expected, storedTexts(helper));
+    }
+
+    /** The content texts of all stored notes, sorted. */
+    private static List<String> storedTexts(NotesDataHelper helper) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < helper.queryAllNote().size(); i++) {
+            long id = helper.queryAllNote().get(i).getId();
+            texts.add(String.valueOf(helper.querySepecifiedNote(id).getContentText()));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
